The dance tab adapter can only select a tab by its position. It cannot tell anyone which tab or dance is currently selected. Code that knows which dance should be highlighted, by its dance id, has to find that dance's position in the list itself and convert it to the right base. It is easy to pass an id where a position is expected, and then no tab lights up. Callers should be able to select a tab by dance id and to ask for the current selection, both as a position and as the selected dance.

Selection in this adapter is just an integer, `selectIndex`, that `getView` compares with each position. The selected cell gets `setSelected(true)` and pink text, and every other cell gets black. There are two ways to set that integer. The constructor takes `selectindex` 1-based and subtracts one. `setSelectIndex` stores a 0-based index unchanged. Nothing reads the value back out, and nothing connects the selection to the `Dance` objects themselves, even though every cell already shows `d.getDance_id()` in `tvDanceId`.

That gap matters in practice. The fragment that builds this adapter passes a variable named `selectdanceid` as the constructor's `selectindex`. It later calls `setSelectIndex(position)` from what is probably a click. Whatever that fragment does, the name suggests that callers think in dance ids. The adapter, though, only accepts positions, in two different bases. With three dances whose ids are "12", "15" and "20", a caller who wants "15" highlighted has to know it sits at position 1. They must then pass 2 to the constructor or 1 to `setSelectIndex`. If they pass 15 to the constructor, `selectIndex` becomes 14, no position matches, and no tab is pink. Nothing reports the mismatch.

What I want is a way to select a tab by dance id, plus read access to the current selection. The id-based setter looks up the first dance whose id equals the given one and stores its 0-based position in `selectIndex`. It returns that position so the caller can scroll to it if it wants. When no dance matches, it stores -1 and returns -1. That fits the convention already spelled out in the constructor comment, where -1 "matches no position, so no tab is selected". Leaving the old selection in place on a miss would be the other option. But a caller who asked for a dance that is not in the list would then see an unrelated tab still highlighted, which is misleading. Clearing it is the more honest result.

I also split the lookup out as its own public method that only returns the position and does not touch the selection. A caller can then ask where a dance sits without changing what is highlighted. The setter is a thin wrapper over it. For reading, I add `getSelectIndex`, which returns the raw 0-based value, and `getSelectedDance`, which returns the `Dance` at that position, or null when the position is negative or not below `mlist.size()`. The range check is needed because the constructor accepts any number. In the example above, after the constructor gets 15 on a three-item list, `getSelectIndex` returns 14 and `getSelectedDance` returns null, not an index exception.

For the comparison I fetch `getDance_id()` into an `Object` and compare `danceId` against `String.valueOf` of it. The id is probably a string, since it goes straight into `setText`. Going through `Object` and `String.valueOf` still compares correctly if the model stores it as a number, because the value would simply be boxed. I check for a null id on the model side before converting. Otherwise `String.valueOf` would turn it into the text "null", and a caller passing that literal would match it. A null `danceId` argument returns -1 at once, so it never reaches `equals`.

I am deliberately not changing the constructor to interpret its argument as an id. The existing caller compiles and behaves as it does today only if `selectindex` keeps its 1-based meaning and `setSelectIndex` keeps storing its argument as given. Both stay untouched. The new setter is additive, and a caller opts into it after construction.

The new setter also does not call `notifyDataSetChanged`. `setSelectIndex` is documented as leaving the refresh to the caller, and I keep the two consistent. A caller that changes selection several times can then refresh once. The javadoc of the new setter says so explicitly.

Several comments need updating so they stay true. The file header says selection comes from the constructor and `setSelectIndex`, and it should now mention selecting by dance id. The class javadoc says only that the selected tab is pink and can note that the selection can be set by id and read back. The constructor javadoc gets a pointer to the id-based setter for callers who hold an id rather than a position. The `getView` logic itself does not change. It still compares `position == selectIndex`, so every path that sets the field is handled the same way.

A test should pin down a few cases on the three-dance list. Selecting "15" returns 1, after which `getSelectIndex` is 1 and `getSelectedDance` is the second dance. Selecting "99" returns -1, clears a previous selection, and makes `getSelectedDance` null. A null argument returns -1. Duplicate ids resolve to the first match. `indexOfDanceId` leaves `selectIndex` unchanged. Constructing with `selectindex` 0 gives `getSelectIndex` -1, and constructing with 1 gives 0, which confirms the existing base conversion is untouched.

@@ -2,7 +2,9 @@
  * Turns a list of Dance into tab cells. getView inflates a cell or reuses one through the
  * ViewHolder kept in its tag, styles it by comparing its position with selectIndex, and sets the
  * title width. The constructor takes the selection 1-based and stores it 0-based, while
- * setSelectIndex stores its 0-based index as given.
+ * setSelectIndex stores its 0-based index as given and setSelectDanceId stores the 0-based
+ * position of the dance with the given id, or -1 when there is none. getSelectIndex and
+ * getSelectedDance read the selection back.
  */
 package com.gardano.yzw.dances.util;
 
@@ -21,6 +23,7 @@
 
 /**
  * Horizontal list of dance tabs, each width pixels wide; the selected tab is pink, the others black.
+ * The selection can be set by position or by dance id, and read back as either.
  */
 public class DanceHomeListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -30,7 +33,8 @@
 	private int selectIndex;
 
 	/**
-	 * selectindex is 1-based: 1 selects the first tab.
+	 * selectindex is 1-based: 1 selects the first tab. To select by dance id instead, call
+	 * setSelectDanceId after construction.
 	 */
 	public DanceHomeListAdapter(Context context, List<Dance> list, int selectindex, int width) {
 		mContext = context;
@@ -55,6 +59,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 0-based position of the selected tab, or -1 when no tab is selected. The value may lie
+	 * beyond the list when the constructor was given a number larger than the list size.
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * The dance shown in the selected tab, or null when the selection matches no position.
+	 */
+	public Dance getSelectedDance() {
+		if (selectIndex < 0 || selectIndex >= mlist.size()) {
+			return null;
+		}
+		return mlist.get(selectIndex);
 	}
 
 	@Override
@@ -94,6 +116,32 @@
 		selectIndex = index;
 	}
 
+	/**
+	 * Selects the tab whose dance has the given id and returns its 0-based position, or -1 when
+	 * no dance has that id, in which case no tab is selected. The caller refreshes the list.
+	 */
+	public int setSelectDanceId(String danceId) {
+		selectIndex = indexOfDanceId(danceId);
+		return selectIndex;
+	}
+
+	/**
+	 * 0-based position of the first dance with the given id, or -1 when there is none. The
+	 * selection is left as it is.
+	 */
+	public int indexOfDanceId(String danceId) {
+		if (danceId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			Object id = mlist.get(i).getDance_id();
+			if (id != null && danceId.equals(String.valueOf(id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ViewHolder {
 		private TextView mTitle;
 		private TextView tvDanceId;
